The video view offers almost no control over its sound. Muting only takes effect the next time a video is opened, so a clip that is already playing keeps its sound after the user mutes it. Unmuting it also changes nothing until the next open. When not muted, the view always plays at the system stream's current level, and there is no way to pick a quieter or fixed level for the video. Muting and unmuting should take effect on the current video right away. Callers should also be able to set a fixed playback volume, which applies immediately, and to switch back to following the system volume.

Today the volume is decided in one place, applyVolume, which open calls before it resets the player. If mute is true it sets both channels to 0. Otherwise it switches the player to the system stream and sets both channels to the ratio of that stream's current volume to its maximum. At 5 of 7 that gives about 0.71. setMute only stores the flag, and its comment says so plainly: "Takes effect at the next open call." The comment on the public mute field says the same. A view that is already playing keeps whatever level open gave it. Muting it in the middle of a clip does nothing audible, and neither does unmuting it.

There are two gaps. The first is timing: the flag is stored but not pushed to a player that already exists until the next open. The second is range: outside of muting, the only level the view can play at is the system stream's level. A caller who wants the video quieter than the system sounds, or at a steady level, has no way to ask for it short of reaching into getMediaPlayer and calling setVolume directly. The next open would then overwrite that level anyway.

My plan is to keep one source of truth for the level. I split the computation out of applyVolume into a small helper, volumeLevel, which returns 0 when muted, returns the fixed volume when one is set, and otherwise returns the system ratio. applyVolume keeps its current outward behaviour. It still calls setAudioStreamType only on the unmuted path, and it still hands the same value to both channels. The setters reuse the helper, so open and an immediate change can never disagree about what level a given combination of settings means.

The fixed volume is a private float field that starts at -1, and any negative value means "follow the system stream". I prefer a sentinel here to a second boolean, because a second boolean could get out of step with the value. With the default of -1, nothing changes for existing callers. setVolume clamps values above 1 down to 1, since MediaPlayer takes levels from 0 to 1. It maps any negative value, and NaN, back to -1, so passing -1 is also the way to return to system-following. A public getVolume returns the stored value, or -1 when none is set, so a caller can show the current setting.

For the immediate effect, setMute and setVolume both call a small updateVolume. If mediaPlayer is non-null, it computes the level from the current mute flag and calls mediaPlayer.setVolume with that level for both channels. I deliberately leave setAudioStreamType out of this path. The stream type is meant to be chosen before the player is prepared, and open already does that on its next call. Setting only the volume is safe on a player that is preparing, playing or paused. Before the first surface exists mediaPlayer is still null, so the setters just store the value, and the next open applies it, as it does today.

Muting takes priority over the fixed volume. If the view is muted and the caller then sets a volume of 0.3, volumeLevel still returns 0, and the video stays silent until it is unmuted. Unmuting then brings it back at 0.3, not at the system level. This matches what a user expects from a mute toggle next to a volume control.

Some examples. Assume the system stream is at 5 of 7. With the present code, playing unmuted gives about 0.71 on both channels. Calling setMute(true) in the middle of playback leaves it at 0.71 until the next open, and only then does it drop to 0. With the new code, playing unmuted with no fixed volume still gives about 0.71. setMute(true) drops it to 0 at once. setVolume(0.3f) while unmuted moves both channels to 0.3 right away, and the next open keeps 0.3 no matter what the system stream says. setVolume(1.5f) stores and applies 1, and setVolume(-2f) stores -1 and brings the level back to about 0.71.

The public mute field can still be assigned directly. That path keeps the old behaviour, taking effect at the next open, because a field assignment cannot run code. I am rewriting the field's comment to say that setMute applies the flag at once while a direct assignment waits. The comment on setMute changes from "next open" to "at once when a player exists, and again at the next open". The comment on applyVolume now mentions the fixed volume. The usage I know of goes through setOnStateChangeListener, setVideoPath, start2, pause and prepareInBackground, and none of those change.

Tests should pin down the following. A fresh view reports -1 from getVolume. Out-of-range and negative inputs are normalised as described. While muted, volumeLevel gives 0 whatever the fixed volume is. With a fixed volume and no mute, it gives exactly that value without consulting the AudioManager. With the default, it gives the stream ratio. Where a player exists, a test with a mocked MediaPlayer should check that setMute and setVolume call setVolume on it with equal left and right values and never call setAudioStreamType. Where mediaPlayer is null, the setters should only store the value and not throw.

The scope stays small. There is no new listener callback, no change to state handling, and the buffering, prepare and pause paths are untouched. The class gains two public methods, setVolume and getVolume, and setMute now also acts on the current player.

@@ -31,9 +31,15 @@
     //状态
     TextureVideoView$MediaState state;
     /**
-     * Read by open when applying volume. Calling setMute alone does not change the current volume.
+     * Read by open when applying volume. setMute also applies it at once to an existing player;
+     * assigning the field directly still waits for the next open.
      */
     public boolean mute;
+    /**
+     * Fixed playback volume from 0 to 1 for both channels, or a negative value to follow the
+     * system stream's current volume.
+     */
+    private float volume = -1f;
     StateChangeListener stateListener;
     /**
      * Set by pause and cleared by start2. The end of buffering resumes playback only while this is
@@ -82,19 +88,31 @@
     }
 
     /**
-     * When muted, both channels are set to 0. Otherwise both use the system stream's current
-     * volume as a fraction, so 5 of 7 gives about 0.71.
+     * When muted, both channels are set to 0. Otherwise both use the fixed volume from setVolume
+     * if one is set, or else the system stream's current volume as a fraction, so 5 of 7 gives
+     * about 0.71.
      */
     private void applyVolume(boolean mute2, MediaPlayer mediaPlayer2) {
+        if (!mute2) {
+            mediaPlayer2.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        }
+        float level = volumeLevel(mute2);
+        mediaPlayer2.setVolume(level, level);
+    }
+
+    /**
+     * Works out the level that applyVolume and the volume setters give to both channels.
+     */
+    private float volumeLevel(boolean mute2) {
         if (mute2) {
-            mediaPlayer2.setVolume(0f, 0f);
-        } else {
-            AudioManager am = (AudioManager) getContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            mediaPlayer2.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            mediaPlayer2.setVolume((float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-                    (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
-        }
+            return 0f;
+        }
+        if (volume >= 0f) {
+            return volume;
+        }
+        AudioManager am = (AudioManager) getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        return (float) am.getStreamVolume(AudioManager.STREAM_SYSTEM) / am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
 
     /**
@@ -182,6 +200,13 @@
         return state;
     }
 
+    /**
+     * Returns the fixed volume, or -1 while the volume follows the system stream.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                           int height) {
@@ -230,10 +255,35 @@
     }
 
     /**
-     * Takes effect at the next open call.
+     * Applies at once when a player exists, and again at the next open call.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        updateVolume();
+    }
+
+    /**
+     * Sets a fixed volume for both channels. Values above 1 count as 1, and a negative value
+     * returns to following the system stream's volume. Applies at once when a player exists,
+     * unless muted, and again at the next open call.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            this.volume = -1f;
+        } else {
+            this.volume = Math.min(volume, 1f);
+        }
+        updateVolume();
+    }
+
+    /**
+     * Pushes the current level to an existing player without touching its stream type.
+     */
+    private void updateVolume() {
+        if (mediaPlayer != null) {
+            float level = volumeLevel(mute);
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     public void setOnStateChangeListener(StateChangeListener stateListener) {
